When a clip has no usable name, the player often ends up with no title to show. Only a missing title falls back to the label and description in the accessibility attributes. A blank title is passed on as it is, and a clip with neither title nor attributes gets nothing, even when its route ends in a readable file name. Please treat a blank title as missing, and use the route's file name as the last resort. Routes that carry only an identifier should not surface as titles, and if no source has any text the title should be absent, never blank.

The title is settled in one small step at the start of the executing branch. It begins as whatever the caller passes, and only when that is null does it become the result of `ComposeSupport.joinNonBlank` on `attrs.label` and `attrs.description`, or null if `attrs` is null too. So there are two sources, and the test that moves from the first to the second is a plain null check.

That check is too narrow for the job. An empty string or a run of spaces counts as a real title, so a good label in `attrs` is ignored in favour of text nobody can see. I know that `renderContent` is called with a description in the title position and a url in the route position. A description is just the sort of field that can arrive empty, so the blank case is probably not exotic.

The second gap is the end of the chain. With no title and no `attrs`, the result is null although the route is at hand and may well end in a name that a person chose. I want one ordered rule: the caller's title if it has visible text, then the joined attributes if they do, then the file name from the route, and otherwise null. A title that has text goes through exactly as received, untrimmed, so callers with proper titles notice nothing.

Two examples show the difference. With title "" and `attrs` holding the label "Lecture", the present lines keep "" because it is not null; the new ones move on to the attributes and use what `joinNonBlank` returns, presumably "Lecture". With title and `attrs` both null and the route "media/My%20Song_live.mp3?v=3", the present result is null. The new result is "My Song live": the query goes, the escape is decoded, the last segment is taken without its extension, and the underscore becomes a space.

The route step has to be modest, since a bad guess looks worse than no title. I only accept a last segment with something before a dot, so an endpoint such as "media/download" gives nothing, and neither does ".mp3". A `data:` route is rejected outright because its tail is payload. A route with a scheme but no path would otherwise offer its host as a file name, so I compare the last slash with the position of the scheme separator and give up there. Names without letters are dropped, as are names made only of hexadecimal characters, spaces and dashes that include a digit: "media/3f9a77c0.mp3" stays without a title. Identifiers that use the whole alphabet will still slip through, and I accept that; telling them from real words would need much heavier guessing.

Decoding needs some care. `URLDecoder` follows form rules and turns a plus sign into a space, which is wrong in a path, so I protect plus signs first. It throws `IllegalArgumentException` on a malformed escape, and rendering must not fail over a title, so in that case the raw path is used. I decode before looking for the last slash, because some storage routes escape their folder separators, and the folder would otherwise end up inside the title. The query and fragment are cut off before decoding, so an escaped question mark in a name survives.

I considered merely widening the null check to a blank check in place. That fixes the first gap but leaves the second, and three sources with their own conditions would crowd the render branch. Private static helpers keep that branch to one call and make the order readable in one spot. Asking callers to derive a name themselves is also possible, but the fallback to `attrs` already lives here, and splitting the rule across two places invites disagreement.

Recomposition needs nothing new. The comment above the `shouldExecute` call says that the masked value signals a skip only when all six arguments read as unchanged, and the route is one of them, so a changed route leads to a fresh title. The work is a few string operations, run only when there is neither a title nor usable attributes. What remains to be checked is how the wrapped renderer treats a null title; it already receives null today, so it probably copes, but a caller that passes "" to hide the title will now see a fallback.

Tests should pin the order of the three sources, a blank title with and without `attrs`, and blank attributes falling through to the route. For the route itself I would cover an escaped name, a plus sign, a malformed escape, a query containing a slash, a missing extension, a bare host, a `data:` route and a hexadecimal identifier, and confirm that a null route gives null without throwing.

@@ -1,10 +1,14 @@
 /*
  * Composable renderer that compares each argument with the composer's stored state, then either
  * skips or renders through the wrapped EmptyMarker5, passing a remembered RendererErrorHandler and
- * a resolved title. The changed value holds one 3-bit slot per argument. When the work is done, a
+ * a resolved title. The title is the caller's own, or else comes from attrs, or else from the file
+ * name in the route. The changed value holds one 3-bit slot per argument. When the work is done, a
  * restart block is registered so the composer can replay the call with the original arguments.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class ComposableContent4 implements AudioPlayerComponent {
 
@@ -39,12 +43,7 @@
         // masked value equals 74898 only when all six arguments read as unchanged and bit 0 is
         // clear.
         if (composer2.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
-            String shownTitle = title;
-            // A null title falls back to the non-blank parts of attrs.label and attrs.description
-            // joined together. It stays null when attrs is also null.
-            if (shownTitle == null) {
-                shownTitle = attrs != null ? ComposeSupport.joinNonBlank(attrs.label, attrs.description) : null;
-            }
+            String shownTitle = resolveTitle(title, attrs, route);
             // The handler is rebuilt only when binder's slot reads 4 or route's slot reads 32. For
             // example, slots 2 and 16 give 0, and the stored handler is reused unless nothing was
             // stored yet.
@@ -74,4 +73,42 @@
         this.composer = composer;
     }
 
+    // The first source with visible text wins: title, then the non-blank parts of attrs.label and
+    // attrs.description joined together, then the route's file name. Null when none has any.
+    private static String resolveTitle(String title, AccessibilityAttributes attrs, String route) {
+        if (hasText(title)) {
+            return title;
+        }
+        String described = attrs != null ? ComposeSupport.joinNonBlank(attrs.label, attrs.description) : null;
+        return hasText(described) ? described : titleFromRoute(route);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // For example, "media/My%20Song_live.mp3?v=3" gives "My Song live".
+    private static String titleFromRoute(String route) {
+        if (route == null || route.startsWith("data:")) {
+            return null;
+        }
+        String path = route.split("[?#]", 2)[0];
+        try {
+            // URLDecoder would turn a plus sign into a space, which is wrong in a path.
+            path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape leaves the path as it was.
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // Without a path there is only a host, and without an extension there is no file name.
+        if ((scheme >= 0 && slash <= scheme + 2) || dot <= slash + 1) {
+            return null;
+        }
+        String name = path.substring(slash + 1, dot).replace('_', ' ').trim();
+        // Names without letters, and hexadecimal ones with a digit, are identifiers, not titles.
+        return name.matches("\\P{L}*|(?=.*\\d)[0-9a-fA-F -]*") ? null : name;
+    }
+
 }
